The home page always opens on whichever city page was last selected, or the first one. Nothing can ask it to open on a particular saved city. The fragment already runs route injection in onCreate, but it declares no injectable parameter, so a router call has no way to say which city to show. Code holding the fragment cannot switch it to a city by code either.

Please let callers pick the city to open:
- a city code passed as the route parameter `cityCode` should open on that city's page once the city list has loaded;
- the same should be possible at runtime.

If the code matches no saved city, the current page should stay as it is.

The fragment builds one page per saved city in setupPages. It keys each page fragment by its city code in a LinkedHashMap, fragmentMap, then gives the values to a fresh MainSectionsPagerAdapter. The page it lands on comes from the static selectedIndex: viewPager.setCurrentItem(selectedIndex, false), followed by updateIndicator(pages.size(), selectedIndex). selectedIndex is only an integer, and nothing in the fragment turns a city code into a position. Any request to "show city X" has to go through the list index, which the caller does not know.

The fragment is registered as a route and calls ARouter.getInstance().inject(this) in onCreate. Because no field carries @Autowired, that call fills in nothing. This is the natural entry point: a route parameter named cityCode, read by injection from the fragment's arguments. I add an @Autowired(name = "cityCode") field, targetCityCode, which needs the Autowired annotation import from the router library the file already uses. The field has to be non-private for injection, which matches the public fields elsewhere in the class.

Timing is the real difficulty. Injection happens in onCreate, long before any pages exist. The view pager is only looked up in lazyFetchData, and the pages are built only when the city list arrives, probably through the model observer, which calls setupPages. So the target cannot be applied at injection time. It has to be kept as pending and resolved inside setupPages, after fragmentMap is filled and before setCurrentItem reads selectedIndex. At that point I look up the code. If it matches, I overwrite selectedIndex with its position, so the existing setCurrentItem and updateIndicator calls move the pager and mark the right dot without any further change.

I look the code up in fragmentMap rather than in the cities list passed in, because the map is what actually backs the pager. If two entries in cities shared a city code, the map would hold one page for both, and a position counted over cities could point past the real pages. Counting over the map's key set in insertion order gives exactly the pager position. A small helper, indexOfCity, does that walk and returns -1 when the map is missing, the code is empty, or nothing matches.

The pending code has to be cleared, and when that happens matters. setupPages runs more than once. Refreshing cities after a location fix, after a deletion event, or after clearing location all rebuild the pages. If the target stayed set, every rebuild would drag the user back to that city after they had swiped elsewhere. So I clear it the first time setupPages runs with a non-empty list, whether or not it matched.

The case where it did not match needs a choice. One option is to keep it pending in case the city shows up later, for example after the located city is copied in. I prefer dropping it. A stale target that suddenly fires minutes later, when the user adds that city by hand, would be more surprising than the request being ignored. Ignoring it is what the task asks for: the current page stays. An empty list is different. Nothing can be shown then anyway, so I keep the target until a real list arrives.

For the runtime side I add a public showCity(String cityCode) that returns whether it switched. Its behaviour depends on whether pages exist:
- An empty code returns false and changes nothing.
- If the pager, the adapter or the page map is not ready yet (before lazyFetchData, or before the first city list), it stores the code in targetCityCode and returns false, so setupPages applies it later. Router injection and direct calls therefore share one path.
- If pages exist, it resolves the position with the same helper and does nothing when the code is unknown. Otherwise it sets selectedIndex, calls setCurrentItem(index, false), refreshes the indicator with fragmentMap.size(), and calls updateFamilyAvatar so the family name and avatar match the new city.

I set selectedIndex myself instead of relying only on the page-change listener. Other code reads that static directly: the per-city fragment compares it with its own position when it becomes visible. setCurrentItem does not fire a page selection when the pager is already on that page, so writing the value explicitly keeps everything consistent either way. The listener probably updates the same state when the page really changes, and repeating the indicator refresh is harmless because updateIndicator rebuilds the dots from scratch. I leave currentPage alone. Its meaning belongs to the page-change listener, and changing it here could disagree with what that listener expects.

updateFamilyAvatar already checks cityList against selectedIndex before indexing, so calling it from showCity is safe even if cityList has not been assigned yet. In setupPages itself I do not call it. Whether cityList is assigned before or after setupPages depends on the observer, and the existing flow already takes care of the avatar there.

Here are two examples with saved cities whose codes are "101", "102" and "103" in that order, and selectedIndex at 0. Routing to the fragment with cityCode "103":
- Today the parameter is ignored, setupPages lands on page 0, and the first indicator dot is marked.
- With the new code, setupPages finds "103" at position 2, sets selectedIndex to 2, lands on the third page and marks the third dot. targetCityCode is then null, so a later rebuild caused by a location refresh keeps whatever page the user is on.

With cityCode "999", the lookup returns -1, selectedIndex stays 0, the pager opens on the first page as before, and the target is discarded.

Tests should pin down several things:
- Injection fills targetCityCode from arguments containing cityCode.
- A first setupPages with a matching code lands on the matching position.
- A second setupPages, after the user has moved, does not jump back.
- An unknown code leaves selectedIndex untouched.
- showCity called before lazyFetchData returns false and takes effect on the first setupPages.
- showCity on a ready pager returns true and updates selectedIndex.
- An empty city list keeps the pending target for the next non-empty list.

None of this changes the bundle keys given to each city page, the preference keys, or the location flow. The callers that read cityList and selectedIndex see the same static fields, only with a position that may now come from a requested code.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -110,6 +111,12 @@
     public int locationState = 0;
     public boolean needStartDialog = false;
 
+    /**
+     * 路由传入的目标城市编码，城市页面建立后切换到该城市
+     */
+    @Autowired(name = "cityCode")
+    public String targetCityCode;
+
     public StartLocationDialog startLocationDialog;
     public WeatherViewModel weatherViewModel;
 
@@ -252,10 +259,42 @@
         pagerAdapter.setFragments(new ArrayList<>(pages));
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // 有待切换的目标城市时，优先定位到该城市，只生效一次
+        if (!TextUtils.isEmpty(targetCityCode) && !fragmentMap.isEmpty()) {
+            int targetIndex = indexOfCity(targetCityCode);
+            if (targetIndex >= 0) {
+                selectedIndex = targetIndex;
+            }
+            targetCityCode = null;
+        }
         viewPager.setCurrentItem(selectedIndex, false);
 
         updateIndicator(pages.size(), selectedIndex);
 
+    }
+
+    /**
+     * 切换到指定城市的页面，页面尚未建立时先记下，待城市列表加载后再切换
+     *
+     * @return 是否已切换
+     */
+    public final boolean showCity(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        if (viewPager == null || pagerAdapter == null || fragmentMap == null || fragmentMap.isEmpty()) {
+            targetCityCode = cityCode;
+            return false;
+        }
+        int index = indexOfCity(cityCode);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        viewPager.setCurrentItem(index, false);
+        updateIndicator(fragmentMap.size(), index);
+        updateFamilyAvatar();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -484,6 +523,23 @@
     }
 
     /**
+     * 查找城市编码对应的页面位置，找不到返回-1
+     */
+    public final int indexOfCity(String cityCode) {
+        if (fragmentMap == null || TextUtils.isEmpty(cityCode)) {
+            return -1;
+        }
+        int index = 0;
+        for (String code : fragmentMap.keySet()) {
+            if (cityCode.equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * 刷新指示器
      */
     public final void updateIndicator(int len, int currentIndex) {
